The coupon list adapter's getView does everything in one long body. It inflates the row, looks up the four text views, formats the name with an optional address, prefixes the money and the validity date, and toggles the send marker. The binding rules are hard to read next to the recycling code. Anyone changing how a coupon row is shown has to work through the inflate-and-tag logic to do it.

I'd like getView to only obtain a row and hand it the coupon. The per-field display rules should live together in one place. What every row shows must stay exactly as it is now.

Today getView mixes two jobs. The first is row recycling. When convertView is null it creates an empty ViewHolder, inflates R.layout.s_item_mine_coupon, assigns the four TextView fields through findViewById and stores the holder in the tag. Otherwise it reads the holder back from the tag. The second job is binding. It reads the bean at position, chooses between the bare name and "name(address)" using TextUtils.isEmpty, sets "￥" plus money and "有效期：" plus toTime, and sets the send marker to VISIBLE only for coupontype "1". The holder is just a bag of fields that the outer method fills in from outside, so knowledge of which id belongs to which field sits in getView rather than with the fields.

I want the holder to own its views. It gets a constructor that takes the inflated row and does the four findViewById lookups. It also gets a bind method that takes a MyCouponBean and writes all four views. getView then shrinks to inflate-or-reuse followed by holder.bind(list.get(position)). The name formatting, which is the only rule with a branch that produces text, moves into a private static helper on the adapter, formatName. That gives the "A(B)" rule a single home with its comment attached. The send marker becomes one setVisibility call with a conditional expression, instead of an if/else that repeats the call.

Another option the code suggests is to extract only a bindRow(holder, bean) method on the adapter and leave the holder as a plain struct. That would still leave the lookups in getView and keep the holder dependent on being filled from outside. Putting both into the holder keeps the id-to-field mapping and the field-to-text mapping together. I keep ViewHolder a private inner class as it is, with the same field names, so nothing outside this class is affected. formatName has to be static on the outer class rather than on the inner class, because older Java does not allow static methods in a non-static inner class.

The fragments only construct the adapter with getActivity() and a list and later call setList. Neither the constructor nor setList changes, and getCount keeps its null check, so what they get is the same. The class header comment about rows being reused through a holder in the tag stays true. The comment in getView about searching for four text views needs rewording, because the search now happens in the holder's constructor. The comments on the address rule and on the send marker move along with their code.

Consider a bean with name "A", address "B", money "20", toTime "2016-01-01" and coupontype "1". The present lines show "A(B)", "￥20", "有效期：2016-01-01" and a visible marker. The new lines produce exactly those values, because formatName takes the non-empty branch and the conditional yields View.VISIBLE. A bean with address "" and coupontype null shows "A" and hides the marker under both versions, since TextUtils.isEmpty treats "" and null alike and "1".equals(null) is false.

One detail needs care. formatName returns bean.name directly in the no-address case, and the result goes to setText. This only keeps today's behaviour if name is a String field, which its use in setText and in concatenation strongly suggests. A null name therefore still reaches setText as null, just as it does now, rather than turning into the text "null". The money and toTime concatenations are copied unchanged, so a null there still renders as "null" exactly as before.

Recycling behaves as before. bind writes all four views every time, including setting the marker to GONE in the non-"1" case, so a reused row cannot keep a marker from an earlier bean. The holder is created once per inflated row and then found through the tag.

A test should drive getView with a bean of coupontype "1" and then pass the returned view back as convertView with a bean of coupontype "2". It should check that the same view comes back, that the marker is GONE and that the name text updated. Separate cases should pin the name column for an address of null, "", and "B".

@@ -32,6 +32,15 @@
 		this.list = list;
 	}
 
+	// For example, name "A" with address "B" gives "A(B)". A null or empty address gives just
+	// "A".
+	private static String formatName(MyCouponBean bean) {
+		if (TextUtils.isEmpty(bean.address)) {
+			return bean.name;
+		}
+		return bean.name + "(" + bean.address + ")";
+	}
+
 	@Override
 	public int getCount() {
 		// A null list gives zero rows, so getView never reads it. The fragments pass a null list
@@ -42,37 +51,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Only a fresh row is inflated and searched for its four text views. A recycled row brings
-		// its holder back through the tag set below.
+		// Only a fresh row is inflated, and its new holder looks up the four text views once. A
+		// recycled row brings its holder back through the tag set below.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.s_item_mine_coupon,
 					null);
-			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
-			holder.mony = (TextView) convertView.findViewById(R.id.tv_mony);
-			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
-			holder.send = (TextView) convertView.findViewById(R.id.tv_send);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		MyCouponBean bean = list.get(position);
-		// For example, name "A" with address "B" shows "A(B)". A null or empty address shows just
-		// "A".
-		if (TextUtils.isEmpty(bean.address)) {
-			holder.name.setText(bean.name);
-		} else {
-			holder.name.setText(bean.name + "(" + bean.address + ")");
-		}
-		holder.mony.setText("￥" + bean.money);
-		holder.time.setText("有效期：" + bean.toTime);
-		// Only coupontype "1" shows the send marker. Null or any other value sets it to GONE, so a
-		// recycled row never keeps a marker from an earlier bean.
-		if ("1".equals(bean.coupontype)) {
-			holder.send.setVisibility(View.VISIBLE);
-		} else {
-			holder.send.setVisibility(View.GONE);
-		}
+		holder.bind(list.get(position));
 		return convertView;
 	}
 
@@ -81,5 +70,23 @@
 		TextView mony;
 		TextView time;
 		TextView send;
+
+		ViewHolder(View row) {
+			name = (TextView) row.findViewById(R.id.tv_name);
+			mony = (TextView) row.findViewById(R.id.tv_mony);
+			time = (TextView) row.findViewById(R.id.tv_time);
+			send = (TextView) row.findViewById(R.id.tv_send);
+		}
+
+		// Writes all four views from the bean. Only coupontype "1" shows the send marker. Null or
+		// any other value sets it to GONE, so a recycled row never keeps a marker from an earlier
+		// bean.
+		void bind(MyCouponBean bean) {
+			name.setText(formatName(bean));
+			mony.setText("￥" + bean.money);
+			time.setText("有效期：" + bean.toTime);
+			send.setVisibility("1".equals(bean.coupontype) ? View.VISIBLE
+					: View.GONE);
+		}
 	}
 }
